The scan callback only ever lists devices whose name starts with "KY", compared without regard to case, and that rule is fixed inside the result handler. Anyone who needs to scan for a different product family, or who wants only exact-case names such as "KY-B" and not "ky-a", has to change the handler itself. The name filter should be something the creator of the callback can choose, prefix and case handling both. Existing code that builds the callback with just the client must keep today's behaviour exactly, and the filter should be checkable on its own.

Today `onScanResult` picks a name from the scan record, falls back to the device name, drops nameless results, and then calls `StringsKt.startsWith(name, "KY", true)`. Both the prefix and the case flag are literals in that call. The class has one constructor, taking only the `BleClient`, so nothing that builds the callback has any say in which devices count. The client creates its callback with exactly that one-argument form, and the test reaches it through `c.scanCallback`, so whatever I do must leave that path producing the same results.

I want the prefix and the case handling to be state of the callback. I'll hold them in two public final fields, `namePrefix` and `ignoreCase`, next to `manager`, which is already a public final field. Keeping them final matches how `manager` is treated: the filter is decided when the callback is made and does not shift during a scan. A mutable setter would invite a change halfway through a scan, and the device list would then hold entries that no longer pass the filter, which is harder to reason about than a fixed rule.

The one-argument constructor becomes a delegate to a new three-argument constructor, passing a `DEFAULT_NAME_PREFIX` constant of "KY" and `true`. Those are exactly the values the literal call uses now, so `ScanCallbackImpl(this)` in the client keeps listing the same devices. The new constructor checks `namePrefix` with `Intrinsics.checkNotNullParameter`. The file already calls that on `scanResult`, so a null prefix fails at construction rather than later on the first advertisement.

I'm also pulling the test into a public `matchesName(String)` method that returns `StringsKt.startsWith(name, this.namePrefix, this.ignoreCase)`, and `onScanResult` calls it in place of the inline call. I considered keeping the inline call and just swapping in the fields. But a named method lets a caller, or a test, ask whether a given name would be listed without building a fake `ScanResult`. It also keeps the result handler reading as "does this name pass". It checks its argument for null in the same way, even though `onScanResult` never passes null there: the early return on a missing name already guards that.

Two examples show the difference. With a name of "ky-a" and the default callback, the current line compares against "KY" ignoring case and accepts it. The new default path calls `matchesName("ky-a")`, which does the same and also accepts it. With a callback built as `new ScanCallbackImpl(client, "KY", false)`, the same "ky-a" now fails the case-sensitive comparison and is never added, while "KY-B" still passes. A name like "XKY" fails both ways, because the test is a prefix test and not a contains test. A callback built with prefix "Band" accepts "Band-7", which the current code always drops.

Some edge cases follow. Because Kotlin's `startsWith` accepts an empty prefix for any string, a callback built that way lists every named device. Nameless devices are still dropped, because the name check comes first. I'll leave that as a natural consequence rather than special-casing it. The order of filtering does not change: the filter still runs only after a name has been found, and the address de-duplication and the "已发现 N 台设备" status after each new device are untouched. The scan failure path does not involve names, so it stays as it is.

The header comment describes the test as being "against \"KY\"", which would become false for a custom prefix. I'll reword it to say the names are tested against the configured prefix, with "KY" and ignored case as the default. The inline comments in `onScanResult` about the record name winning and about the address walk remain accurate.

No new imports are needed. `StringsKt` and `Intrinsics` are already imported, and the constant and fields are plain Java. Nothing outside this class has to change, since the client's constructor call still resolves to the one-argument form.

A test should pin down several things. The default callback still accepts a lower-case "ky" name and rejects "XKY". A callback with `ignoreCase` false rejects "ky-a" and accepts "KY-B". A custom prefix such as "Band" admits "Band-7" through `onScanResult` into `devices`. Passing a null prefix to the constructor throws. The existing scenario with the five adverts should give the same list as before, since it uses the default callback.

@@ -1,7 +1,8 @@
 /*
  * Collects scan results into the client's device list. A result's name comes from the scan record,
  * or from the device when the record has none, and results with no name at all are dropped. Names
- * passing the StringsKt.startsWith test against "KY" are added once per address, with the running count shown
+ * passing the StringsKt.startsWith test against the configured prefix ("KY" with case ignored unless the
+ * creator chooses otherwise) are added once per address, with the running count shown
  * as status; a scan failure shows the error code and returns the state to DISCONNECTED.
  */
 package ble;
@@ -21,10 +22,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScanCallbackImpl extends ScanCallback {
+    /** Name prefix used when the callback is created with the client alone. */
+    public static final String DEFAULT_NAME_PREFIX = "KY";
+
     public final BleClient manager;
 
+    /** Only devices whose name starts with this prefix are listed. */
+    public final String namePrefix;
+
+    /** Whether the prefix comparison ignores letter case. */
+    public final boolean ignoreCase;
+
     public ScanCallbackImpl(BleClient bleClient) {
+        this(bleClient, DEFAULT_NAME_PREFIX, true);
+    }
+
+    /**
+     * Creates a callback that lists only devices whose name starts with {@code namePrefix}, compared
+     * with or without regard to letter case as {@code ignoreCase} says.
+     */
+    public ScanCallbackImpl(BleClient bleClient, String namePrefix, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
         this.manager = bleClient;
+        this.namePrefix = namePrefix;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether a device with this name passes the filter, that is whether the name starts
+     * with {@link #namePrefix}, ignoring case when {@link #ignoreCase} is set.
+     */
+    public boolean matchesName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return StringsKt.startsWith(name, this.namePrefix, this.ignoreCase);
     }
 
     /**
@@ -51,7 +81,8 @@
                 return;
             }
         }
-        if (StringsKt.startsWith(name, "KY", true)) {
+        // Only names passing the configured prefix filter are listed.
+        if (matchesName(name)) {
             BleClient bleClient = this.manager;
             List list = bleClient.devices.getValue();
             // Only add devices whose address is not listed yet
